The stack can close every activity or the oldest activity of one class, but it cannot close everything except one screen. To return to the main screen with the rest of the back stack gone, a caller has to close the main screen too. Add a way to finish every other activity while sparing one class.

Today the stack offers two ways to finish activities in bulk, and neither fits a common flow. finishAllActivities walks from the top down, finishes every non-null entry and then clears the stack, so the root screen goes as well. finishActivityOfClass finishes only the first matching instance, which is the oldest, and then stops. A caller that wants to keep the main screen and close everything above it would need to know every other class on the stack and call finishActivityOfClass repeatedly. MainActivity already calls finishAllActivities. That probably closes more than it needs to in some flows.

I want a sibling to finishAllActivities that takes the class to keep and finishes every other entry. The class test is the exact getClass().equals check that hasActivity, findActivity and finishActivityOfClass use. That keeps "which activity matches" consistent across the class, so subclasses of the kept class are finished. Every instance of the kept class survives, not just the oldest. A caller asking to keep a class expects none of its instances to close.

I walk by index from the top down, as finishAllActivities does, because finishActivity removes entries as it goes. The new method cannot end with clear(), since the kept entries must stay. For the same reason it cannot leave null entries for a clear to remove, as finishAllActivities does. Nulls are removed in place by index instead. Removing at the current index during a downward walk leaves the lower indices untouched. Passing null as the class keeps nothing, because no activity's class equals null. Every entry is then finished, much like finishAllActivities. A test should push instances of two classes, call the method with one of them, and check that only that class remains and the others were finished. A second test should check that a stack holding only the kept class is left unchanged.

For example, with [MainActivity, LoginActivity, SettingsActivity] on the stack, finishAllActivities today leaves it empty and finishes MainActivity too. finishAllActivitiesExcept(MainActivity.class) finishes SettingsActivity and then LoginActivity, leaving [MainActivity]. The header comment should mention the new mode.

@@ -2,7 +2,8 @@
  * Keeps a process-wide record of live activities in push order, reached through a singleton that a
  * holder class creates on first use. Entries are added by push and taken out by removeActivity or
  * by the finish methods, which drop the entry before calling finish. Lookups by class return the
- * first match, which is the oldest one.
+ * first match, which is the oldest one. A bulk finish can also spare every instance of one class,
+ * so a root screen can survive while everything above it is closed.
  */
 package com.melnotia.emagic.common.ui.base;
 
@@ -105,6 +106,23 @@
         this.activities.clear();
     }
 
+    /**
+     * Finishes every activity whose class is not exactly the given one. All instances of that class
+     * stay on the stack, and subclasses of it are finished like any other activity.
+     */
+    public void finishAllActivitiesExcept(Class<?> keepClazz) {
+        // Walk from the top down, since finishActivity removes entries from the stack
+        for (int idx = this.activities.size() - 1; idx >= 0; --idx) {
+            Activity activity = this.activities.get(idx);
+            if (activity == null) {
+                // No clear follows here, so null entries are dropped in place.
+                this.activities.remove(idx);
+            } else if (!activity.getClass().equals(keepClazz)) {
+                this.finishActivity(activity);
+            }
+        }
+    }
+
     public void exitApp() {
         try {
             this.finishAllActivities();
